The patient ID conflict dialog asks the user to choose between the patient in the database and a new one, but it shows details only for the database patient. The conflicting person ID field stays empty, and the other patient's name and birth date never appear, so the choice is made blind. Show both patients with ID, name and birth date, and make differing names or birth dates stand out, ignoring case and surrounding blanks. Accept a new ID only while creating a new patient is chosen, and return the user to that field when the attempt fails. The preselected option stays as it is.

The dialog exists so that a person can decide whether two records with one ID describe the same human being. For that decision they need both records side by side. At present createPersonPanel is called once, with m_SavedPatient, and the lower panel is built from just two fields, m_ConflictingPersonIdField and m_NewPersonIdField. Nothing about the other patient's name or birth date reaches the screen.

The lower panel is weaker still than it looks. m_ConflictingPersonIdField is created, made non-editable and non-focusable, and placed under its label, but neither where it is created nor where it is laid out does it receive any text. A comment says it is shown for reference, yet what it shows is blank. The data is available, because the conflicting patient is handed to the dialog next to the saved one; the worklist panel passes its own entry as that last constructor argument.

There is a second trap in the same panel. The first radio button is preselected, while the new ID field is open for typing from the start. Someone can enter a replacement ID, overlook the radio buttons and press OK. Since onOK only calls solveWithNewID when the index is SOL_NEW_ID, the typed ID is ignored without a word, and the saved patient is probably what the caller receives. In a patient database that is an unpleasant way to lose an intention.

I want the lower panel to present the conflicting patient in the same terms as the upper one: person ID, first name, last name, date of birth, and then the new ID as the only input. The labels for all of these are already in use in this dialog, so no new resource text is needed. The border title stays L_CONFLICTING_ID. It probably reads as if only an ID follows, but it still names the subject of the panel, and a new title would mean changing the resources too.

createPersonPanel takes a personIdReadOnly flag, which suggests calling it a second time with false. That does not fit. The conflicting ID must not be edited either, the panel needs a fifth row with a different label, and the only call today passes true. The later assignment of false before the second panel has no effect on anything in that block. I therefore separate the two concerns: one helper writes a person into four fields and locks them, and each panel has its own method that lists its labels and fields. The flag then has no purpose and goes away.

Showing both records is most of the value, but two similar names in two stacked panels are easy to misread. I mark the pairs that differ by giving both fields a coloured background. I prefer a background to coloured text because one of the values may be missing: a blank field has no text to colour, whereas its background still shows that something is absent on that side. The colour is set after the fields become non-editable, so the look and feel's own background for read-only fields does not replace it.

The comparison uses the displayed texts, trimmed and without regard to case. Worklist data probably comes from another system, and upper-case names there would otherwise light up every row and teach users to ignore the signal. The texts themselves are shown unaltered, so nobody loses sight of the spelling. The highlight is a reading aid only; it takes no part in deciding whether two patients match, and I do not want it to preselect a solution either.

Two examples make this concrete. Take a saved last name "Miller" and a conflicting one "Muller". Today the upper panel shows "Miller" and the lower one shows no name at all; afterwards both names appear and both fields carry the highlight. With "Miller" against "MILLER " the lower panel shows the upper-case form, and neither field is marked, because after trimming the two are equal apart from case.

The birth date rule has to survive the restructuring. Now a value of 1000 or less leaves the field blank, and anything above it goes through RxTimeTools.formatDate. I keep the same bound in a small function that returns an empty text for the unset case. So 1000 yields a blank field and 1001 a formatted date, as before, now for both patients. If the saved patient has 0 and the conflicting one has a real date, the pair is highlighted; if both are unset, two empty texts are equal and nothing is marked.

Names or IDs may also be null. setText already receives those values directly for the saved patient, and a standard text field turns null into an empty text. RxTextField is a class of its own, though, so the comparison treats a null text as empty and does not rely on that. It costs two short expressions and keeps a missing name from breaking the dialog while it opens.

For the new ID field I start it disabled and attach an item listener to the second radio button. An item listener suits this better than an action listener on both buttons, because the same button reports its selection and its deselection when the group switches. Selecting it enables the field and moves the focus there, so the next keystroke lands where it is needed. Switching back disables the field but keeps what was typed, so a change of mind loses nothing.

When solveWithNewID returns false, the dialog stays open, as the comment in onOK explains, but the user has to find the field again. I put the focus back there and select its content. Doing it at this one point covers every unsuccessful outcome without repeating the call beside each message. The field is always enabled at that moment, since this branch is only reached with SOL_NEW_ID selected.

One consequence deserves attention: the conflicting patient is now read while the dialog is being built, so a null there fails at construction. The saved patient is already dereferenced at that stage, and creating a new patient from nothing makes no sense, so callers probably never pass null; the worklist code is still worth checking for it. The constructor's parameters and getSolvedPatient stay as they are, so callers need no change.

A test should build the dialog with two persons who share an ID but differ in last name, and check that the conflicting ID, names and date are filled, that only the last name pair has the highlight, and that the new ID field is disabled. Selecting the second option must enable it, and going back must disable it with its text intact. A pair that differs only in case, and birth dates at 1000 and 1001, pin down the remaining boundaries. The dialog also grows by three rows, so its height on small screens should be looked at by eye.

@@ -1,6 +1,9 @@
 package vallanix.patient;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,8 @@
 /**
  * Dialog that shows warning that database has exisiting patient with the same personID
  * and asks the user to solve the conflict either by accepting the exising solution or
- * by creating a new patient.
+ * by creating a new patient. Both patients are shown with person ID, name and date of birth, and
+ * the names and dates of birth that differ are highlighted.
  */
 public class PatientNameConflictDlg extends RxDialog {
 
@@ -43,6 +47,9 @@
 	private static final int SOL_USE_EXISTING = 0;
 	private static final int SOL_NEW_ID = 1;
 
+	/** Background of the name and date of birth fields in which the two patients differ. */
+	private static final Color DIFFERENCE_COLOR = new Color(255, 236, 150);
+
 	private IResourceProxy m_ResourceProxy;
 
 	private Person m_SavedPatient;
@@ -57,6 +64,9 @@
 	private RxTextField m_DateOfBirthField;
 
 	private RxTextField m_ConflictingPersonIdField;
+	private RxTextField m_ConflictingFirstNameField;
+	private RxTextField m_ConflictingLastNameField;
+	private RxTextField m_ConflictingDateOfBirthField;
 	private RxTextField m_NewPersonIdField;
 
 	private JRadioButton[] m_SolutionButtons = new JRadioButton[2];
@@ -102,20 +112,14 @@
 		m_DateOfBirthField  = new RxTextField(20);
 
 		m_ConflictingPersonIdField  = new RxTextField(20);
+		m_ConflictingFirstNameField = new RxTextField(32);
+		m_ConflictingLastNameField  = new RxTextField(32);
+		m_ConflictingDateOfBirthField  = new RxTextField(20);
 		m_NewPersonIdField  = new RxTextField(20);
 
-		// Conflicting person ID is not editable
-		m_ConflictingPersonIdField.setEditable(false);
-		// Shown only for reference: the user types the replacement ID in m_NewPersonIdField
-		// instead.
-		m_ConflictingPersonIdField.setFocusable(false);
-
 		// ============ DATABASE PATIENT INFO PANEL =========
 
-		// Create panel for person info
-		boolean personIdReadOnly = true;
-
-		JPanel savedPersonPanel = createPersonPanel(m_SavedPersonIdField, m_FirstNameField, m_LastNameField, m_DateOfBirthField, m_SavedPatient, personIdReadOnly);
+		JPanel savedPersonPanel = createSavedPersonPanel();
 		savedPersonPanel.setBorder(BorderFactory.createTitledBorder(ResResource.L_PATIENT_INFO_IN_DATABASE));
 
 		add(savedPersonPanel);
@@ -128,15 +132,11 @@
 		add(solutionPanel);
 		add(PanelFactory.createFillerY());
 
-		// ============ CONFLICTING PATIENT ID PANEL =========
-
-		personIdReadOnly = false;
-
-		// Create panel for new person ID
-		JComponent fields[] = {m_ConflictingPersonIdField, m_NewPersonIdField};
-		String labels[] = {ResResource.L_CONFLICTING + ResourceLabels.L_PersonID, ResResource.L_NEW + ResourceLabels.L_PersonID};
-
-		JPanel conflictingPersonPanel = PanelFactory.createInputPanel(labels, fields, null);
+		// ============ CONFLICTING PATIENT PANEL =========
+
+		JPanel conflictingPersonPanel = createConflictingPersonPanel();
+		// The fields of both patients are filled by now, so they can be compared.
+		highlightDifferences();
 		conflictingPersonPanel.setBorder(BorderFactory.createTitledBorder(ResResource.L_CONFLICTING_ID));
 
 		add(conflictingPersonPanel);
@@ -159,14 +159,14 @@
 	}
 
 
-	// Creates a panel containing patient info
-	// @param personIdReadOnly Parameter controlling whether person ID field is read-only or not.
-	private JPanel createPersonPanel(JTextField personIdField,
-			JTextField firstNameField,
-			JTextField lastNameField,
-			JTextField dateOfBirthField,
-			final Person person,
-			boolean personIdReadOnly){
+	// Creates the panel with the data of the patient in the database. All fields are read-only.
+	private JPanel createSavedPersonPanel(){
+
+		showPerson(m_SavedPatient,
+				m_SavedPersonIdField,
+				m_FirstNameField,
+				m_LastNameField,
+				m_DateOfBirthField);
 
 		String labels[] = {
 				ResourceLabels.L_PersonID,
@@ -175,39 +175,101 @@
 				ResourceLabels.L_DateOfBirth};
 
 		JComponent fields[] = {
-				personIdField,
-				firstNameField,
-				lastNameField,
-				dateOfBirthField};
+				m_SavedPersonIdField,
+				m_FirstNameField,
+				m_LastNameField,
+				m_DateOfBirthField};
+
+		return PanelFactory.createInputPanel(labels, fields, null);
+	}
+
+	// Creates the panel with the data of the conflicting patient, followed by the field for the
+	// new person ID. The conflicting data is shown only for reference: the user types the
+	// replacement ID in m_NewPersonIdField instead.
+	private JPanel createConflictingPersonPanel(){
+
+		showPerson(m_ConflictingPatient,
+				m_ConflictingPersonIdField,
+				m_ConflictingFirstNameField,
+				m_ConflictingLastNameField,
+				m_ConflictingDateOfBirthField);
+
+		String labels[] = {
+				ResResource.L_CONFLICTING + ResourceLabels.L_PersonID,
+				ResourceLabels.L_FirstName,
+				ResourceLabels.L_LastName,
+				ResourceLabels.L_DateOfBirth,
+				ResResource.L_NEW + ResourceLabels.L_PersonID};
+
+		JComponent fields[] = {
+				m_ConflictingPersonIdField,
+				m_ConflictingFirstNameField,
+				m_ConflictingLastNameField,
+				m_ConflictingDateOfBirthField,
+				m_NewPersonIdField};
+
+		return PanelFactory.createInputPanel(labels, fields, null);
+	}
+
+	// Writes the data of a person into the given fields and makes the fields read-only
+	private void showPerson(Person person,
+			JTextField personIdField,
+			JTextField firstNameField,
+			JTextField lastNameField,
+			JTextField dateOfBirthField){
 
 		// Set values
 		personIdField.setText(person.getExternalID());
 		firstNameField.setText(person.getFirstName());
 		lastNameField.setText(person.getLastName());
+		dateOfBirthField.setText(formatDateOfBirth(person));
+
+		JTextField fields[] = {personIdField, firstNameField, lastNameField, dateOfBirthField};
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setEditable(false);
+			fields[i].setFocusable(false);
+		}
+	}
+
+	private String formatDateOfBirth(Person person){
 		int dob = person.getDateOfBirth();
 		// A date of birth of 1000 or less counts as unset and leaves the field blank instead of
 		// showing a formatted value.
-		if (dob > 1000){
-			String date = RxTimeTools.formatDate(dob);
-			dateOfBirthField.setText(date);
-		}
-
-		// Name and birth date are never editable; only the person ID field can be left open to
-		// input.
-		if(personIdReadOnly){
-			personIdField.setEditable(false);
-			personIdField.setFocusable(false);
-		}
-
-		firstNameField.setEditable(false);
-		firstNameField.setFocusable(false);
-		lastNameField.setEditable(false);
-		lastNameField.setFocusable(false);
-		dateOfBirthField.setEditable(false);
-		dateOfBirthField.setFocusable(false);
-
-		// Create input panel for person
-		return PanelFactory.createInputPanel(labels, fields, null);
+		return dob > 1000 ? RxTimeTools.formatDate(dob) : "";
+	}
+
+	// Marks the names and dates of birth that are not the same for both patients. Both fields of
+	// a pair are marked, so a value that is missing on one side stands out as well.
+	private void highlightDifferences(){
+		JTextField savedFields[] = {
+				m_FirstNameField,
+				m_LastNameField,
+				m_DateOfBirthField};
+
+		JTextField conflictingFields[] = {
+				m_ConflictingFirstNameField,
+				m_ConflictingLastNameField,
+				m_ConflictingDateOfBirthField};
+
+		for(int i = 0; i < savedFields.length; i++){
+			if(!isSameText(savedFields[i].getText(), conflictingFields[i].getText())){
+				savedFields[i].setBackground(DIFFERENCE_COLOR);
+				conflictingFields[i].setBackground(DIFFERENCE_COLOR);
+			}
+		}
+	}
+
+	// Case and surrounding blanks do not count as a difference, and null equals an empty text
+	private boolean isSameText(String first, String second){
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		return firstText.equalsIgnoreCase(secondText);
+	}
+
+	// Moves the focus to the new person ID and selects it, ready to be typed over
+	private void focusNewIdField(){
+		m_NewPersonIdField.selectAll();
+		m_NewPersonIdField.requestFocusInWindow();
 	}
 
 	private JPanel createSolutionPanel(){
@@ -218,6 +280,20 @@
 
 		// One option is always preselected, so onOK never runs without a choice.
 		m_SolutionButtons[SOL_USE_EXISTING].setSelected(true);
+
+		// The new ID counts only when a new patient is created, so its field is open only while
+		// that option is selected. The listener hears both selection and deselection.
+		m_NewPersonIdField.setEnabled(false);
+		m_SolutionButtons[SOL_NEW_ID].addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent event){
+				boolean newIdSelected = event.getStateChange() == ItemEvent.SELECTED;
+				m_NewPersonIdField.setEnabled(newIdSelected);
+				if(newIdSelected){
+					focusNewIdField();
+				}
+			}
+		});
 
 		// Create radio button panel
 		return PanelFactory.createRadioButtonPanel(caption, m_SolutionButtons);
@@ -233,6 +309,7 @@
 			if(!solveWithNewID()){
 				// The dialog stays open after a warning, error or cancelled question so the user
 				// can correct the input or change the choice.
+				focusNewIdField();
 				return;
 			}
 		}else{
